Looking up a single attendee or badge by id currently kills the whole stream the first time a cached list does not contain that id. A badge list holding the id twice also fails, and a null id inside a list throws. After any of these, a screen following that item stops updating for good, even after a later refresh brings the item back. Per-id lookups should keep following the cached list and skip lists where the item is missing. The same kind of lookup is wanted for events, event card tuples and sponsor ads.

Today there are two per-item views built over cached lists. getAttendeeUpdates maps every emitted attendee list through Observable.from(list).first(attendee -> attendee.id.equals(attendeeId)). getBadgesUpdates maps every badge list through findBadge, which filters on badge.id.equals(badgeId) and then calls single(). Both inner observables are merged back with flatMap. So any failure of the inner lookup becomes a terminal error on the outer stream.

That is the root of the problem. first(predicate) signals NoSuchElementException when no attendee matches. single() signals an error on zero matches and also on more than one. Once that error passes through flatMap, the subscription over getAttendeeAllUpdates or getMyBadgesUpdates is torn down. The engine may push a newer list a moment later that contains the item again, but nobody is listening any more. The photo details screen follows an attendee this way, and the social panel follows a badge this way. Both can be stranded permanently by one stale or incomplete list.

There are smaller failure modes of the same shape. The predicates call equals on the element's id, so a null element or an element with a null id throws a NullPointerException inside the lookup. That also ends the stream. A null list would fail in Observable.from.

I want a lookup that treats each emitted list as a snapshot. If the snapshot contains the item, emit it. If it does not, emit nothing for that snapshot and keep listening. The lookup then heals on its own when a later refresh brings the item back. It only terminates when the underlying list stream terminates.

I am writing this once as a private generic helper, lookupById. It takes the list stream, the wanted id and a Func1 that extracts an element's id. It flatMaps every list into a findById result. findById walks the list and returns Observable.just of the first element whose extracted id equals the wanted id. Otherwise it returns Observable.empty(). A null list, a null requested id, null elements and elements with a null id never match, so none of them can throw. I call id.equals(idOf.call(item)) with the requested id on the left, so a null element id is simply unequal.

Func1 comes from rx.functions, which needs one new import next to rx.Observable. I prefer a plain loop over chaining filter and firstOrDefault. A list of nulls or odd elements then cannot produce an error inside the inner stream.

I considered patching each call site instead: replacing first(predicate) with firstOrDefault(null) and filtering nulls out, and swapping single() for take(1). That would fix the two existing lookups but keep the null-id crashes. It would also mean copying the same pattern again for every new lookup. The class already has the other half of this idea duplicated, in the id-keyed merges of attendees and ads. One helper keeps the semantics identical everywhere.

With the helper in place, adding the missing lookups is cheap, and they fit this class's job of exposing views over the registered items. getEventUpdates follows getEventListUpdates, maps each response to its items and looks up by event.id. The map guards against a null response, because the facade already uses null values as a cached state for other items. getEventTupleUpdates follows getEventTuplesListUpdates and looks up by the id of the tuple's first element, treating a null first as no id. getAdUpdates follows getAdsAllUpdates and looks up by ad.id. These three public methods are new names that callers use directly. The existing public signatures of getAttendeeUpdates and getBadgesUpdates stay as they are.

Duplicates need a deliberate rule. The badge lookup used single(), so a list with two badges sharing an id used to end the stream with an error. With the helper, the first badge in list order wins. That is the same "first occurrence wins" convention that fetchAllAttendee and fetchAllAds already use when they apply distinct by id. I consider the old error a symptom rather than a contract. The private findBadge goes away, since nothing outside the class can reach it, and the doc comment above getBadgesUpdates that describes single() has to be rewritten. The same goes for the comment above getAttendeeUpdates describing NoSuchElementException. The header summary of the class gains a sentence about the per-id lookups.

Here is a worked example. Attendee lists arrive in this order: [A(id "a1"), B(id "b2")], then [B], then [A', B]. getAttendeeUpdates("a1") today emits A. It then receives NoSuchElementException on the second list and is finished, so A' never arrives. With the new code it emits A, stays silent for [B], and emits A' for the third list. For the badge lookup, a list [X(id "x"), Y(id "x")] with badgeId "x" today produces an IllegalArgumentException from single() and the stream dies. Now it emits X and waits for the next list. A list [null, Z(id "z")] looked up by "z" today throws a NullPointerException on the first element; now it emits Z.

This changes what some callers observe. Subscribers of getAttendeeUpdates and getBadgesUpdates no longer receive an error when the item is missing or duplicated. If a screen probably used that error to show an "item not found" state, it will now just show nothing until the item appears. That is the behaviour asked for, but it still has to be checked against those screens' error handlers. Ordering is unchanged in practice. Each inner observable is synchronous and emits at most one item, so flatMap emits results in list arrival order. The same item is still re-emitted on every list emission, even if it did not change, exactly as before.

Errors from the list stream itself still pass straight through. Examples are a failing engine read, or an exception in the event response mapping if items were somehow unreadable. The helper only makes the lookup step itself non-fatal.

A test should pin down the following cases. A missing id produces no emission and no terminal event, and a later list containing the id emits it. A duplicated id emits the first occurrence. Null lists, null elements, null element ids and a null requested id all emit nothing without throwing. The event lookup skips a null EventResponse. The tuple lookup skips a tuple whose first is null. Each lookup completes only when its source list stream completes.

@@ -6,6 +6,8 @@
  * JsonRpcException into a null, empty or default value and pass other errors on. Event tuples
  * depend on the event list: fetching them first refreshes EVENT_LIST, then asks for cards. Chat
  * conversations combine the cached chat with chat-clear briefcases from BriefcaseHelper.
+ * Per-id lookups (attendee, badge, event, event tuple, ad) follow the cached lists and skip
+ * lists that lack the item instead of ending the stream.
  */
 package com.brivivel.android.app.providers;
 
@@ -51,6 +53,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 
 /**
@@ -388,6 +391,16 @@
         return mReactivePersistanceEngine.getUpdatesFor(EVENT_LIST);
     }
 
+    /**
+     * Follows the cached event list and emits the event with the given id each time the list is
+     * emitted. A null response, or a list without that event, is skipped and the stream goes on.
+     */
+    public Observable<Event> getEventUpdates(final String eventId) {
+        return lookupById(getEventListUpdates()
+                        .<List<Event>>map(response -> response != null ? response.items : null),
+                eventId, (Event event) -> event.id);
+    }
+
     public Observable<EventResponse> updateEventList() {
         return mReactivePersistanceEngine.update(EVENT_LIST);
     }
@@ -397,6 +410,15 @@
     }
 
     /**
+     * Follows the cached event tuples and emits the tuple whose event has the given id. Tuples
+     * without an event never match; lists without a match are skipped.
+     */
+    public Observable<EventCardTuple> getEventTupleUpdates(final String eventId) {
+        return lookupById(getEventTuplesListUpdates(), eventId,
+                (EventCardTuple tuple) -> tuple.first != null ? tuple.first.id : null);
+    }
+
+    /**
      * Refreshing tuples also refreshes the event list, through fetchEventTuples.
      */
     public Observable<List<EventCardTuple>> updateEventTuplesList() {
@@ -416,22 +438,12 @@
     }
 
     /**
-     * For each badge list emitted, it finds the single badge whose id equals badgeId. single()
-     * signals an error when there are no matches or more than one, and through flatMap that error
-     * ends the whole stream.
+     * For each badge list emitted, it emits the first badge whose id equals badgeId. A list
+     * without that badge is skipped rather than ending the stream, and when several badges share
+     * the id the first one in list order wins. Badges with a null id never match.
      */
     public Observable<Badge> getBadgesUpdates(final String badgeId) {
-        return getMyBadgesUpdates()
-                .flatMap(badges -> findBadge(badgeId, badges));
-    }
-
-    /**
-     * Uses equals on each badge's id, so badges must have a non-null id.
-     */
-    private static Observable findBadge(final String badgeId, final List<Badge>list) {
-        return Observable.from(list)
-                .filter(badge -> badge.id.equals(badgeId))
-                .single();
+        return lookupById(getMyBadgesUpdates(), badgeId, badge -> badge.id);
     }
 
     public Observable<List<Badge>> updateMyBadges() {
@@ -500,13 +512,12 @@
     }
 
     /**
-     * first(predicate) signals NoSuchElementException when no attendee in an emitted list has the
-     * id, and that ends the returned stream.
+     * For each attendee list emitted, it emits the first attendee with the given id. A list
+     * without that attendee is skipped and the stream keeps following later lists, so the
+     * attendee is picked up again once a refresh brings it back.
      */
     public Observable<Attendee> getAttendeeUpdates(final String attendeeId) {
-        return getAttendeeAllUpdates()
-                .flatMap(list -> Observable.from(list)
-                        .first(attendee -> attendee.id.equals(attendeeId)));
+        return lookupById(getAttendeeAllUpdates(), attendeeId, attendee -> attendee.id);
     }
 
     public Observable<List<Attendee>> getAttendeeAllUpdates() {
@@ -519,6 +530,14 @@
 
     public Observable<List<Advertisement>> getAdsAllUpdates() {
         return mReactivePersistanceEngine.getUpdatesFor(SPONSOR_ADS);
+    }
+
+    /**
+     * Follows the cached sponsor ads and emits the ad with the given id each time the list is
+     * emitted; lists without that ad are skipped.
+     */
+    public Observable<Advertisement> getAdUpdates(final String adId) {
+        return lookupById(getAdsAllUpdates(), adId, ad -> ad.id);
     }
 
     public Observable<List<Advertisement>> updateAdsAll() {
@@ -592,6 +611,34 @@
     }
 
     /**
+     * Follows a stream of cached lists and, for every list emitted, emits the first element whose
+     * id equals the requested id. A list without a match is skipped instead of ending the stream,
+     * so the lookup keeps following later refreshes. The returned stream completes or fails only
+     * when the list stream does.
+     */
+    private static <T> Observable<T> lookupById(final Observable<List<T>> lists, final String id,
+                                                final Func1<T, String> idOf) {
+        return lists.flatMap(list -> findById(list, id, idOf));
+    }
+
+    /**
+     * Emits the first element of the list with the given id, or nothing at all. A null list, a
+     * null id, null elements and elements with a null id never match, so none of them throws.
+     */
+    private static <T> Observable<T> findById(final List<T> list, final String id,
+                                              final Func1<T, String> idOf) {
+        if (list == null || id == null) {
+            return Observable.empty();
+        }
+        for (final T item : list) {
+            if (item != null && id.equals(idOf.call(item))) {
+                return Observable.just(item);
+            }
+        }
+        return Observable.empty();
+    }
+
+    /**
      * Passes the rev resume point, a page fetcher and a rev extractor to
      * RxUtils.loadAllfromLastRev, which supplies the attendees newer than lastRev.
      */
